The friend picker for starting a chat can only show the whole friend list. Someone with many friends has to scroll until they spot the right row, and nothing lets them narrow the list by typing. The list should be filterable by a typed keyword. It should match against a friend's nickname or representative work, ignoring letter case, and a blank keyword should bring every friend back. When the screen reloads the friend list while a keyword is active, that keyword should keep applying to the new data rather than being silently dropped.

Right now the adapter keeps exactly one list, `mDatas`, inherited from `BaseListAdapter`. `updateData` clears it and copies in whatever it is given, with null treated as empty, then calls `notifyDataSetChanged`. Each row shows the avatar, the name view and either "代表作:《…》" or "暂无作品", and a tap opens the conversation. Nothing can hide rows. Filtering would have to be done by the activity, which would have to keep its own copy of the friends and push subsets through `updateData`. That would spread the list's state over two classes.

The core difficulty is that a filter needs two lists. `mDatas` has to stay the list the base adapter draws from. Once it is cleared and refilled with matches only, the friends that were hidden are gone. So the adapter needs its own full copy of every friend it was handed, plus the current keyword. The rows drawn are then always a function of those two. I add `mAllFriends` as a final list and `mKeyword` as a string that starts empty.

One alternative is to implement Android's `Filterable` and run an asynchronous `Filter`. For a friend list that is already fully in memory, that brings threading and result publishing without any benefit. The base class and its callers work synchronously, so a plain public method that takes the keyword and redraws fits the code better. A second alternative is to let the caller filter and keep using `updateData`. I reject it because reloading the data would then forget the keyword. That is exactly the case the task says must keep working.

The filter method normalises the keyword once. A null or blank keyword, checked with the `StringUtil.isNotBlank` the file already uses, becomes the empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the device language cannot change how Latin letters fold. Chinese characters are unaffected by lower-casing, so a Chinese name still matches by plain substring. Matching checks `getNickName()` and `getMagnumOpus()` and tolerates either being null. A friend without a representative work simply cannot match on that field. An empty keyword matches everyone, which keeps the unfiltered path identical to today's display.

`updateData` changes so that it replaces the full copy and then re-applies the filter. A null list still empties the adapter instead of failing, and the new data still replaces the old instead of being appended. The comment there has to be rewritten, because it currently says the replacement works by clearing `mDatas` first. That is no longer where the replacement happens. Because `applyFilter` always ends with `notifyDataSetChanged`, callers see the same redraw they get today. The activity's call with a fresh `ArrayList` of the dataset behaves exactly as before while no keyword is set.

The constructor also has to seed the full copy. The activity constructs the adapter with null, so the copy must only be filled when `data` is non-null. Someone who constructs the adapter with a real list and then filters should still be able to clear the filter and get every original friend back. I leave `mDatas` alone in the constructor, so whatever the base class does with the initial list is untouched.

Take an example of three friends with nicknames "Tang", "Lin" and "mo", where only Lin's representative work is "Tangled Tale". Today every call to `updateData` shows all three rows. With the new code, filtering by " tang " stores "tang" and shows Tang (name match) and Lin (work match). Rows for Tang and Lin end up at positions 0 and 1. The divider check in `convert` compares the position with `getCount() - 1`, and `getCount` probably reads `mDatas`. If so, the row at position 1 hides its divider and position 0 shows it, so the last visible row is still handled correctly. If the screen then reloads with those three plus a fourth friend "Tangerine", all three name or work matches appear without the keyword being re-entered. Filtering with null or "   " afterwards shows all four.

There are a few edge cases. If a caller ever passes the adapter's own displayed list into `updateData`, the old code would clear it before copying and end up empty. The new code copies it into `mAllFriends` before touching `mDatas`, so it survives. A keyword that matches nobody leaves `mDatas` empty. The list then shows nothing, which is the honest result, and the activity can decide whether to show an empty hint.

A test should pin down several things: case-insensitive matching on the nickname, matching on the representative work alone, and null fields that never throw. It should check that blank and null keywords restore the full list and that `updateData` keeps an active keyword applied to new data. It should also confirm that `updateData(null)` still yields an empty adapter.

@@ -22,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatChooseFriendAdapter extends BaseListAdapter<User> {
+
+    // Every friend handed to the adapter; mDatas only holds the ones matching mKeyword.
+    private final List<User> mAllFriends = new ArrayList<>();
+    private String mKeyword = "";
 
     /**
      * Uses the default friend-row layout; the three-argument constructor takes another layout that
@@ -35,6 +40,9 @@
 
     public ChatChooseFriendAdapter(Context context, List<User> data, int layout) {
         super(context, data, layout);
+        if (data != null) {
+            mAllFriends.addAll(data);
+        }
     }
 
     @Override
@@ -68,11 +76,43 @@
 
     @Override
     public void updateData(List<User> friends) {
+        // A null list empties the adapter instead of failing. The new list replaces the old one
+        // rather than being appended to it, and the current keyword is applied to it again.
+        mAllFriends.clear();
+        if (friends != null) {
+            mAllFriends.addAll(friends);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friends whose nickname or representative work contains the keyword,
+     * ignoring case. A null or blank keyword shows every friend again.
+     */
+    public void filter(String keyword) {
+        mKeyword = StringUtil.isNotBlank(keyword) ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mDatas.clear();
-        // A null list empties the adapter instead of failing, and clearing mDatas first makes the
-        // new list replace the old one rather than append to it.
-        mDatas.addAll(friends == null ? new ArrayList<>() : friends);
+        for (User user : mAllFriends) {
+            if (matches(user)) {
+                mDatas.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(User user) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return contains(user.getNickName()) || contains(user.getMagnumOpus());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
 }
